When several of a form's custom messages qualify for the same answer, whichever row the cache yields first wins. This affects the message applied to all reports, the message for a report mapped more than once, and lookup by link name. Nothing in those lookups fixes that order, so the same form could show one message today and another after a reload. These lookups should always settle on the message with the lowest MESSAGE_ID, and the list of all messages should come back in ascending MESSAGE_ID. Each single-message lookup should also search the cached rows only once. Lookups with no match must still return null.

The lookups that return a single message or a single message id all follow one pattern. They ask the cached data set for the entities matching a predicate, check that there is at least one, then ask again and take whatever next() gives. The comments say so openly: if several messages apply to all reports, the first one found is used, and the report lookup follows the same first-match rule.

The trouble is that "first" has no meaning these methods define. It is the order in which the data set hands out its entities, and that probably follows the order in which the rows were loaded. Nothing in the lookups sorts or compares anything. Two loads of the same form can therefore legitimately disagree about which message is the common one, with no change to the stored messages.

Take a form with messages 42 and 17, both applied to all reports. If the cache yields 42 first, getCommonMessageId returns 42 today; if it yields 17 first, it returns 17. Both answers come from identical data. With a rule based on MESSAGE_ID the answer is 17 in either order, because 17 compares lower than 42 whichever one is met first.

The report lookup has the same shape. Suppose report 900 has mapping rows for messages 31 and 8, met in that order. getUniqueMessageForReport returns 31 now and would return 8 under the new rule. For a report with a single mapping, say to message 31, both versions return 31, so forms without ambiguity see no difference in the id they get.

I choose the lowest MESSAGE_ID as the tie-break because it is the one value all the rows involved share. The code already reads it from both message rows and mapping rows through the generic Entity accessor and casts it to Long, so I rely on nothing new about the row types. It is also easy to explain: among candidates, the smallest id wins.

The obvious alternative is to have the load ask the database for sorted rows. I prefer not to rest the guarantee there. Both queries go into one data set through a single fill call, and whether that data set preserves row order when it hands entities back is something I would have to check. Deciding at the lookup makes the result independent of both the query and the container. It also keeps the rule beside the methods that promise it.

Another alternative is to resolve the winners once in the constructor and keep them in fields. That would be quicker for repeated calls, but the message objects are handed out to callers, and a stored winner could go out of step with an object changed afterwards. Running the predicate on each call keeps today's behaviour in that respect, and the number of custom messages on one form is probably small.

So I want one helper that walks an iterator, keeps the entity with the lowest MESSAGE_ID, and returns null when the iterator is empty. All four single-value lookups can go through it. This also removes the repeated search: getCustomMessage by id and by link name each call getEntities twice with the same predicate on a hit, once for hasNext and once for next, and will now call it once. For lookup by id the tie-break does no real work, since every match carries the requested id, but sharing the helper keeps the four methods alike.

The list of all messages deserves the same treatment. getAllCustomMessages passes on the data set's iterator as it is, so a caller that takes the first element has the same ambiguity by another route. I collect the entities into a list, sort it with the same comparator and return that list's iterator. Messages met as 42, 17, 23 come back as 17, 23, 42. The iterator now runs over a copy, so calling remove on it touches only the copy; I would still check that no caller relies on removal, though that seems unlikely.

getMessageReportMappings is the one listing I leave in cache order. It selects by message id, so every row it returns has the same MESSAGE_ID and the comparator could not separate them. Ordering by some other column would be a different promise from the one wanted here, and a short comment there saves the next reader from wondering about the omission.

A missing MESSAGE_ID needs a decision, because a comparison would throw where the present code simply returns whatever the accessor gives. Such a row should not exist, but I do not want this work to introduce an exception. The comparator puts a row without an id after every row that has one and treats two such rows as equal. If it is the only match, the row is still chosen and the id getters still return null for it. On equal ids the helper keeps the row it met first.

The null contract needs the same care. getCommonMessageId and getUniqueMessageForReport test for a match before they dereference anything. Without that test, the small method that reads the id has to accept a null entity and answer null. The message getters need no extra branch, since casting a null reference to Custom_Messages is harmless. The public signatures stay as they are, and FormMetaImpl, which builds this object from a form id and holds it as a FormCustomMessageMeta, keeps compiling unchanged.

On typing, I keep the comparator and the helper loose: the comparator takes Object and casts to Entity, and the helper accepts an iterator of anything. The existing code already casts both kinds of row to Entity at the point of use, so that cast is known to be sound. I also write the comparator as an anonymous class, in keeping with the explicit type arguments used elsewhere, so nothing here demands a newer language level. Two imports from java.util are enough.

Tests should feed the same rows in both orders and expect the same answer: 17 for the pair 42 and 17 applied to all reports, and 8 for a report mapped to 31 and 8. A duplicated link name should resolve to the lower id as well. Beyond that, I would pin the ascending order of the full listing, null for an unknown id, link name or report, and null from getCommonMessageId when no message applies to all reports. The header comment must state the rule too, because it describes what the getters return.

@@ -4,6 +4,10 @@
  * the mappings from messages to reports, and which message and locale pairs have content. Message
  * text is not cached: getMessageContent checks the cache for a matching content row and only then
  * reads the text from the database. The single-value getters return null when nothing matches.
+ *
+ * When several messages qualify, the getters that return one message or one message id settle on the
+ * lowest MESSAGE_ID, and getAllCustomMessages lists the messages in ascending MESSAGE_ID. Neither
+ * depends on the order in which the cache yields its rows.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -24,12 +28,32 @@
 import com.zoho.creator.entitymodel.appcreator.Message_Report_Mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class FormCustomMessageMetaImpl
   implements FormCustomMessageMeta
 {
+  // Ascending MESSAGE_ID, for message rows and report mapping rows alike. A row without a MESSAGE_ID
+  // sorts after every row that has one.
+  private static final Comparator<Object> MESSAGE_ID_ORDER = new Comparator<Object>()
+  {
+    public int compare(Object first, Object second)
+    {
+      Long firstId = readMessageId((Entity)first);
+      Long secondId = readMessageId((Entity)second);
+      if (firstId == null) {
+        return secondId == null ? 0 : 1;
+      }
+      if (secondId == null) {
+        return -1;
+      }
+      return firstId.compareTo(secondId);
+    }
+  };
+  
   private EntityDataSet eds;
   
   FormCustomMessageMetaImpl(Long formId)
@@ -67,26 +91,53 @@
     return eds;
   }
   
+  private static Long readMessageId(Entity entity)
+  {
+    // MESSAGE_ID is read through the generic Entity accessor, so that one method serves both
+    // Custom_Messages and Message_Report_Mapping. No entity means no id.
+    if (entity == null) {
+      return null;
+    }
+    return (Long)entity.get("MESSAGE_ID");
+  }
+  
+  private static Entity findLowestByMessageId(Iterator<?> entities)
+  {
+    // A single pass over the matches. The result is null when there are none, and the entity met
+    // first is kept when two carry the same MESSAGE_ID.
+    Entity lowest = null;
+    while (entities.hasNext())
+    {
+      Entity entity = (Entity)entities.next();
+      if ((lowest == null) || (MESSAGE_ID_ORDER.compare(entity, lowest) < 0)) {
+        lowest = entity;
+      }
+    }
+    return lowest;
+  }
+  
   public Iterator<Custom_Messages> getAllCustomMessages()
   {
-    return this.eds.getEntities("Custom_Messages");
+    // The messages are copied into a list for sorting, so the iterator runs over that copy and not
+    // over the cache itself.
+    Iterator<Custom_Messages> cachedMessages = this.eds.getEntities("Custom_Messages");
+    List<Custom_Messages> orderedMessages = new ArrayList<Custom_Messages>();
+    while (cachedMessages.hasNext()) {
+      orderedMessages.add(cachedMessages.next());
+    }
+    Collections.sort(orderedMessages, MESSAGE_ID_ORDER);
+    return orderedMessages.iterator();
   }
   
   public Custom_Messages getCustomMessage(Long messageId)
   {
-    // The predicate is evaluated twice, once to test and once to fetch.
-    if (this.eds.getEntities(Custom_Messages.messageIdEqual(messageId)).hasNext()) {
-      return (Custom_Messages)this.eds.getEntities(Custom_Messages.messageIdEqual(messageId)).next();
-    }
-    return null;
+    return (Custom_Messages)findLowestByMessageId(this.eds.getEntities(Custom_Messages.messageIdEqual(messageId)));
   }
   
   public Custom_Messages getCustomMessage(String messageLinkName)
   {
-    if (this.eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName)).hasNext()) {
-      return (Custom_Messages)this.eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName)).next();
-    }
-    return null;
+    // If several messages share the link name, the one with the lowest MESSAGE_ID is returned.
+    return (Custom_Messages)findLowestByMessageId(this.eds.getEntities(Custom_Messages.linkNameEqual(messageLinkName)));
   }
   
   public boolean hasCommonMessage()
@@ -96,16 +147,15 @@
   
   public Long getCommonMessageId()
   {
-    if (hasCommonMessage()) {
-      // MESSAGE_ID is read through the generic Entity accessor. If several messages apply to all
-      // reports, the first one found is used.
-      return (Long)((Entity)this.eds.getEntities(Custom_Messages.applyToAllReportsEqual(Boolean.valueOf(true))).next()).get("MESSAGE_ID");
-    }
-    return null;
+    // If several messages apply to all reports, the lowest MESSAGE_ID is used.
+    Entity commonMessage = findLowestByMessageId(this.eds.getEntities(Custom_Messages.applyToAllReportsEqual(Boolean.valueOf(true))));
+    return readMessageId(commonMessage);
   }
   
   public Iterator<Message_Report_Mapping> getMessageReportMappings(Long messageId)
   {
+    // Every mapping returned here has the same MESSAGE_ID, so MESSAGE_ID_ORDER could not tell them
+    // apart. They are left in the order of the cache.
     return this.eds.getEntities(Message_Report_Mapping.messageIdEqual(messageId));
   }
   
@@ -116,12 +166,10 @@
   
   public Long getUniqueMessageForReport(Long reportId)
   {
-    if (hasUniqueMessageForReport(reportId)) {
-      // Same first-match rule as for the common message: if a report is mapped more than once, the
-      // first mapping's MESSAGE_ID is returned.
-      return (Long)((Entity)this.eds.getEntities(Message_Report_Mapping.reportIdEqual(reportId)).next()).get("MESSAGE_ID");
-    }
-    return null;
+    // Same rule as for the common message: if a report is mapped more than once, the lowest
+    // MESSAGE_ID among its mappings is returned.
+    Entity reportMapping = findLowestByMessageId(this.eds.getEntities(Message_Report_Mapping.reportIdEqual(reportId)));
+    return readMessageId(reportMapping);
   }
   
   public boolean hasMessageContent(Long messageId, String locale)
